The recording tests for the phonetic detail screen follow only one simple path: one symbol, recorded once, played back in the same visit. Nothing checks recording over an earlier take, opening a symbol that already has a recording, moving to another symbol after recording, or a hurried second tap on the record button.

The existing test also leaves its recording on disk, and removes an old one only after the screen has opened, so its starting state can depend on what ran before. Please cover these cases, sharpen the time-limit test, and have each test clean up the recordings it makes.

The recording test grants two permissions, opens the screen on the first symbol, records once through the button, writes 32 bytes where the recorder was pointed, stops, and plays the result. That proves the basic route works. It says little about the recording as something that belongs to a symbol and outlives a single take, which is where a screen like this most easily goes wrong.

There is also an ordering weakness in that test. It opens the screen with start(0) and only then deletes the file at the recording path, and right after that it asserts that the play-recording button is disabled. The button's state is probably decided while the screen opens or loads its symbol, so a deletion that comes later cannot influence it. The comment there promises a starting condition that the statement below it does not establish.

A concrete case makes this clear. Suppose a 32-byte file from an earlier test is still at the path for symbol 1. Under the present lines the screen opens, probably finds the file and enables the button, the file is then deleted, and assertFalse(playRecord.isEnabled) fails anyway. Whether a file really survives between tests depends on where the path lies under Robolectric, which I would still have to check, but the test should not rest on that answer.

The natural remedy is for every test to remove what it wrote. The teardown already stops the shared player and recorder so that nothing reaches the next test, and a leftover recording is the same kind of leak. I keep a list of the files a test may write and delete them in the teardown, after stopRecord and after the player has stopped, so nothing is still using them. The late deletion then has no purpose and goes, while the assertion on the disabled button stays.

Moving the deletion ahead of start(0) would be the smaller remedy, but the path is computed from the activity, which does not exist yet at that point. I could try passing the application instead, yet the existing calls always pass an activity and I would be guessing at the parameter type. Cleaning up afterwards avoids the question and also serves the cases that write to two symbols.

Several cases need the same sequence: tap, check that recording is under way on the right path, write the file, let a second pass, tap, check that recording has ended. I put that into one helper together with its assertions, so each use checks everything the present test checks. The permission grant, repeated word for word in three tests, becomes a helper too. Paths are still compared as the strings the app hands out, because going through File could normalise them and make an equality check fail for no good reason.

The double-tap guard deserves care. The comment in the test about leaving the screen says that a tap on the record button there would cost a later test its first tap, so the guard evidently remembers its last tap across tests while the looper clock starts over. A test that taps the record button once and stops is therefore a hazard to others. Every new case that uses the button ends with a tap at least one second of looper time after its first one, and the helper's comment says why.

The guard itself is so far only worked around, never checked. If it vanished, the present recording test would still pass, since it waits a second before its second tap. The new case taps twice with no time in between and expects isRecording to remain true, then waits a second, taps again and expects it to be false. Without the guard, the second tap would end the recording and the first of those checks would fail.

Recording over an earlier take is the most ordinary thing a learner does, and nothing covers it. The new case records 32 bytes, waits, then records 64 bytes to the same path. It expects the recorder to be given that path both times, the file to be 64 bytes long when the second take stops, and the playback button to play that path. This would catch a second take that is refused, redirected, or thrown away on stopping.

For a recording from an earlier visit, I open the screen once to learn the path, destroy it, put a 32-byte file there, and open it again. I write the file after the teardown of the first screen on purpose: the case is about what an opening screen finds, not about what a closing one does to its files. The parent directory is created first, since no recorder has run and it may not exist. The check on the button waits, because the symbol's data arrives off the main thread and the button may only be settled then.

Turning to the next symbol is the case most likely to expose stale state. After recording the first symbol its playback button is enabled. On moving to the second, whose title is [ɪ], the button should go back to disabled, because nothing has been recorded there. Recording again must then use the second symbol's path, and playback must play that one. A screen that kept the old path or the old button state would let a learner hear the wrong sound, and this case fails for either mistake.

The time-limit test has a small hole of its own. It starts a recording, sleeps 5100 ms and asserts that nothing is recording. If startRecord had silently failed, that assertion would hold just as well. Asserting that recording is under way before the sleep closes this. I also assert that nothing is recording after the late cancel, which until now only had to avoid throwing. The sleep stays on the real clock, as its comment requires.

I leave the test about leaving the screen as it is apart from the shared permission grant. It starts the recorder directly to stay clear of the guard, and that reason still holds. It and the time-limit test need no file cleanup, because Robolectric's recorder writes nothing and neither test writes a file in its place. The header comment describes what happens after each test, so it has to mention the recordings as well.

What I expect of the screen when it reopens or moves on is inferred from how it treats a missing and a present recording today, so those two cases are the ones to watch first. If either fails, the likely reading is a defect in the screen rather than an excessive demand, since a learner would notice both. The additional cost in time is small: the only long real-time sleep remains the one in the time-limit test, and the other waits either move the looper clock or poll until the data is there.

@@ -3,7 +3,8 @@
  * StubServerRule. start() opens the screen on one of three symbols and waits for the symbol title,
  * which is read off the main thread. Taps then drive the app-wide AudioPlayer and MediaRecordUtil
  * singletons, and the test reads their state directly. Because those singletons outlive the
- * activity, @After stops both and clears the VIP expiry. A one-second idle between record taps
+ * activity, @After stops both and clears the VIP expiry. It also deletes the recordings a test
+ * wrote, so that every test opens the screen with none. A one-second idle between record taps
  * gets past the screen's double-tap guard.
  */
 package com.galbevel.buxue.ui.phonetic
@@ -62,9 +63,14 @@
         AudioPlayer.getInstance().stop()
         MediaRecordUtil.getInstance().stopRecord()
         AccountManager.setVipExpireTime(null)
+        // A recording left on disk would enable the play-recording button of the next test.
+        recordings.forEach { it.delete() }
     }
 
     private lateinit var controller: ActivityController<PhoneticDetailActivity>
+
+    /** The files this test may write recordings to. */
+    private val recordings = mutableListOf<File>()
 
     private fun start(position: Int): PhoneticDetailActivity {
         // The screen is given three symbols. At position 1 the title shows the first group, and
@@ -101,6 +107,36 @@
     /** Lets the double-tap guard pass the next tap. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    private fun allowRecording() = shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Has the recording at [path] deleted when the test is over. */
+    private fun deletedAfterwards(path: String): String {
+        recordings.add(File(path))
+        return path
+    }
+
+    private fun PhoneticDetailActivity.playRecord() = findViewById<View>(R.id.iv_frame_play_record)!!
+
+    /**
+     * The double-tap guard outlives the test: a test that taps here ends with a tap at least
+     * [later] than its first, or the next test's first tap is lost.
+     */
+    private fun PhoneticDetailActivity.tapRecord() = findViewById<View>(R.id.iv_frame_record)!!.performClick()
+
+    /** Makes a recording of [size] bytes with the record button, which must send it to [path]. */
+    private fun PhoneticDetailActivity.recordTo(path: String, size: Int) {
+        tapRecord()
+        assertTrue(MediaRecordUtil.getInstance().isRecording)
+        assertEquals(path, MediaRecordUtil.getInstance().filePath)
+        // Robolectric's MediaRecorder records nothing: the test writes the file the recorder was given.
+        File(path).writeBytes(ByteArray(size))
+        // One second of looper time lets the guard accept the second tap on the record button.
+        later()
+        tapRecord()
+        assertFalse(MediaRecordUtil.getInstance().isRecording)
+    }
+
     @Test
     fun showsTheSymbolPlaysItsSoundAndTurnsToTheNext() {
         val activity = start(1)
@@ -126,24 +162,14 @@
 
     @Test
     fun recordsWithThePermissionAndPlaysTheRecordingBack() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = start(0)
-        val path = MediaRecordPathUtil.getPhoneticRecordPath(activity, 1)
+        allowRecording()
+        val activity = start(0)
+        val path = deletedAfterwards(MediaRecordPathUtil.getPhoneticRecordPath(activity, 1))
         // With no file at the recording path, the play-recording button starts disabled.
-        File(path).delete()
-        val playRecord = activity.findViewById<View>(R.id.iv_frame_play_record)!!
+        val playRecord = activity.playRecord()
         assertFalse(playRecord.isEnabled)
 
-        activity.findViewById<View>(R.id.iv_frame_record)!!.performClick()
-        assertTrue(MediaRecordUtil.getInstance().isRecording)
-        assertEquals(path, MediaRecordUtil.getInstance().filePath)
-        // Robolectric's MediaRecorder records nothing: the test writes the file the recorder was given.
-        File(path).writeBytes(ByteArray(32))
-        // One second of looper time lets the guard accept the second tap on the record button.
-        later()
-        activity.findViewById<View>(R.id.iv_frame_record)!!.performClick()
-        assertFalse(MediaRecordUtil.getInstance().isRecording)
+        activity.recordTo(path, 32)
         // The recording has stopped and a file exists at its path, and play-recording is now
         // enabled.
         assertTrue(playRecord.isEnabled)
@@ -153,9 +179,73 @@
     }
 
     @Test
+    fun aSecondTapAtOnceDoesNotEndTheRecording() {
+        allowRecording()
+        val activity = start(0)
+        val path = deletedAfterwards(MediaRecordPathUtil.getPhoneticRecordPath(activity, 1))
+        activity.tapRecord()
+        File(path).writeBytes(ByteArray(32))
+        // No looper time has passed: the guard drops this tap.
+        activity.tapRecord()
+        assertTrue(MediaRecordUtil.getInstance().isRecording)
+
+        later()
+        activity.tapRecord()
+        assertFalse(MediaRecordUtil.getInstance().isRecording)
+    }
+
+    @Test
+    fun recordingAgainTakesThePlaceOfTheFirstRecording() {
+        allowRecording()
+        val activity = start(0)
+        val path = deletedAfterwards(MediaRecordPathUtil.getPhoneticRecordPath(activity, 1))
+        activity.recordTo(path, 32)
+        later()
+        activity.recordTo(path, 64)
+        assertEquals(64L, File(path).length())
+
+        assertTrue(activity.playRecord().isEnabled)
+        activity.playRecord().performClick()
+        assertEquals(path, AudioPlayer.getInstance().currentUrl)
+    }
+
+    @Test
+    fun aRecordingOfAnEarlierVisitCanBePlayed() {
+        allowRecording()
+        // The first visit only tells the path; the file is there before the second one begins.
+        val path = deletedAfterwards(MediaRecordPathUtil.getPhoneticRecordPath(start(0), 1))
+        controller.pause().stop().destroy()
+        File(path).parentFile!!.mkdirs()
+        File(path).writeBytes(ByteArray(32))
+
+        val playRecord = start(0).playRecord()
+        waitFor { playRecord.isEnabled }
+        playRecord.performClick()
+        assertEquals(path, AudioPlayer.getInstance().currentUrl)
+    }
+
+    @Test
+    fun eachSymbolHasItsOwnRecording() {
+        allowRecording()
+        val activity = start(0)
+        val first = deletedAfterwards(MediaRecordPathUtil.getPhoneticRecordPath(activity, 1))
+        val second = deletedAfterwards(MediaRecordPathUtil.getPhoneticRecordPath(activity, 2))
+        activity.recordTo(first, 32)
+        assertTrue(activity.playRecord().isEnabled)
+
+        activity.findViewById<View>(R.id.fps_tv_next)!!.performClick()
+        waitFor { activity.text(R.id.tv_detail_title) == "[ɪ]" }
+        // Nothing is recorded for the second symbol yet.
+        waitFor { !activity.playRecord().isEnabled }
+        later()
+        activity.recordTo(second, 32)
+        activity.playRecord().performClick()
+        assertEquals(second, AudioPlayer.getInstance().currentUrl)
+    }
+
+    @Test
     fun leavingTheScreenEndsItsRecordingAndSound() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowRecording()
         val activity = start(1)
         // As the record button does (its double-tap guard would take a later test's first tap).
         MediaRecordUtil.getInstance().startRecord(activity, MediaRecordPathUtil.getPhoneticRecordPath(activity, 2), activity)
@@ -171,15 +261,17 @@
 
     @Test
     fun aRecordingEndedAtItsLongestCanStillBeCancelled() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowRecording()
         val activity = start(0)
         MediaRecordUtil.getInstance().startRecord(activity, MediaRecordPathUtil.getPhoneticRecordPath(activity, 1), activity)
+        // It did start: what ends it below is the limit.
+        assertTrue(MediaRecordUtil.getInstance().isRecording)
         Thread.sleep(5100) // the recorder's 5 s limit runs on the real clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(MediaRecordUtil.getInstance().isRecording)
         // The cancel after the limit has already stopped the recording must not throw.
         MediaRecordUtil.getInstance().cancelRecord()
+        assertFalse(MediaRecordUtil.getInstance().isRecording)
     }
 
     @Test
